If the user backs out of the splash screen after the countdown has fired but before the init data arrives, the late response still opens the main screen, bringing the app back after the user left. The splash animation also keeps running after the screen closes. Leaving the splash should stop both.

Today `jumpToMain` and `jumpToGuide` look only at `isInitDataFinished` and `isCountdownFinished`. The countdown is disposed in `onDestroy`, but nothing there stops the data request. Its callbacks (`getDataSuccess` / `getDataFailure`) probably still reach this activity after it is destroyed; I have not checked whether the base class detaches the presenter. Take a countdown that fires at 2 s, a back press at 2.5 s and a response at 3 s. Under the present lines the response finds both flags true and calls `MainActivity.start(this)` from a screen that has already finished, so the app reappears. Under the new lines `isFinishing()` is already true at 3 s, and nothing happens.

I gate navigation on `!isFinishing()` rather than adding my own "left" flag. The activity already tracks this state, and it is true both after a back press and after our own `finish()` in the jump methods. That second case is a bonus: if a stray callback calls `jumpToMain` again after we have navigated, it cannot start `MainActivity` a second time. Trying to cancel the request instead would mean reaching into the presenter, which is outside this screen's job. A response after the screen closes is harmless once the navigation gate ignores it. `PicApp.setInitData` in `getDataSuccess` still runs, which is fine because the data is app-level.

The `AnimatorSet` started in `initView` runs for 2000 ms on `mLogoView` and `mBackgroundView`. If the user leaves mid-animation it keeps animating views of a destroyed window. Cancelling it in `onDestroy`, next to the existing countdown disposal, ties both timed pieces of the splash to the screen's lifetime. The null check covers an `onDestroy` that runs before `initView` ever built the set.

The normal path stays the same. With data at 0.5 s and the countdown at 2 s, the countdown's call still navigates. With data at 3 s, `getDataSuccess` still does. A Robolectric test should pin down two things. First, after the countdown has fired, finishing the activity and then calling `getDataSuccess` starts no `MainActivity`. Second, the normal setup path still starts it once both flags are set.

@@ -145,6 +145,10 @@
     protected void onDestroy() {
         super.onDestroy();
         mCountdown.dispose();
+        // Stop the splash animation so it does not keep running on the views of a closed screen.
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
     }
 
     @Override
@@ -171,8 +175,9 @@
     public void jumpToMain() {
         // Example: data arriving at 0.5 s sets only isInitDataFinished, so nothing happens until
         // the countdown fires at 2 s. A response at 3 s instead makes getDataSuccess the call that
-        // starts MainActivity.
-        if (isInitDataFinished && isCountdownFinished) {
+        // starts MainActivity. Once the screen is finishing (user left, or we already navigated),
+        // a late call is ignored so the app does not reopen or navigate twice.
+        if (isInitDataFinished && isCountdownFinished && !isFinishing()) {
             MainActivity.start(this);
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -181,8 +186,9 @@
 
     @Override
     public void jumpToGuide() {
-        // Uses the same both-flags gate as jumpToMain but opens GuideActivity instead.
-        if (isInitDataFinished && isCountdownFinished) {
+        // Uses the same both-flags and not-finishing gate as jumpToMain but opens GuideActivity
+        // instead.
+        if (isInitDataFinished && isCountdownFinished && !isFinishing()) {
             GuideActivity.start(this);
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
